Listeners registered on the encrypted preferences get the Base64 ciphertext as the changed key and the raw underlying file as the source, so they cannot tell which plain key changed. getAll puts entries it cannot decrypt under a null key, where they overwrite each other. The editor's clear wipes the whole underlying file, including entries this class never wrote. The wrapper should behave as a view of its own entries only: notifications should carry the plain key and this object, getAll should leave foreign entries out, and clear should remove only this wrapper's entries while following the platform's clear-first rule.

The class gives callers plain keys and values and keeps AES ciphertext in the wrapped file. Reads and writes go through that translation, but three parts of the interface skip it. The change listener is passed straight to the wrapped file. getAll decrypts what it can and keeps the rest. The editor's clear is forwarded unchanged, so it acts on the whole file.

For listeners, registerOnSharedPreferenceChangeListener hands the caller's object to prefs. When someone calls putString("token", "abc") through this class, the listener receives the Base64 ciphertext of "token" as the key and the raw prefs as the SharedPreferences argument. The listener could only recover "token" by decrypting the key itself, which it has no means to do. If it calls getString on the object it was given, it reads ciphertext from the raw file. After the change it receives "token" and this wrapper, so a getString call in the callback goes through decryption like any other read.

The fix is to register a wrapper listener on prefs in place of the caller's one. The platform probably holds its listeners only weakly, so something has to keep each wrapper alive. unregister also has to find the same wrapper that register created. I keep a map from the caller's listener to its wrapper. A plain HashMap would keep the caller's listener alive as long as this instance lives, which changes the lifetime callers rely on today. So the map is a WeakHashMap, and the wrapper holds its target only through a WeakReference. The value then never strongly references the key. When the caller drops its listener the map entry goes away, and the wrapper follows it out of the platform's weak registry. That matches today's behaviour, where only the platform's weak hold exists. Registering the same listener twice reuses the same wrapper, so the platform sees a single registration, as it would today. Access to the map is synchronized, because registration may happen on any thread.

Inside the wrapper, a null key is passed on as null. Newer platforms use a null key to report a clear of the raw file, and decrypt would return null for it anyway. For a non-null key, the wrapper decrypts it. If that fails, the key was not written through this class or was written under another device id. Such a key is outside this view, so the wrapper sends no notification rather than reporting a change under a null key.

getAll today decrypts each stored key and puts the result into the map even when the result is null. Suppose the file holds two entries written elsewhere in plain text, say "a" and "b". decrypt fails on both, through bad Base64 or bad padding, so both land under the null key. Whichever comes last in the HashMap's iteration order overwrites the other. The caller gets a map with a null key and a meaningless value. After the change, getAll decrypts the key first and skips the entry when the result is null. Entries whose key decrypts are built exactly as before, set members and all. A value that fails to decrypt under a key that does decrypt still appears as null, because that signals a damaged entry of our own rather than a foreign one.

clear is the hardest part. Forwarding editor.clear() erases entries this class never wrote, which the existing comment admits. Removing only our own entries means listing the stored keys and removing those that decrypt. That list cannot be taken when clear is called, though. The platform editor applies a clear before all other changes in the same editor, whatever order the calls came in. So putString("a", "1") followed by clear() and commit() keeps "a" on the platform. If clear issued removals straight away, the removal of "a" would overwrite the earlier put in the underlying editor, and "a" would be lost.

So clear only records that a clear is pending. The editor also records every encrypted key it writes. At commit or apply, a pending clear becomes a remove for each stored key that decrypts and was not written through this editor. The puts therefore survive, as they would on the platform. A putString with a null value is recorded too, which does no harm because the underlying editor already holds a removal for that key. remove needs no tracking, since removing a key twice is the same as removing it once.

After the changes are handed over, both the flag and the record of written keys are reset. The platform editor forgets its pending changes after commit and can be reused, and this editor should behave the same way.

Take a file that holds the encrypted "token" plus a plain entry "legacy" written by older code. Today edit().clear().commit() leaves the file empty. After the change only the encrypted "token" is removed and "legacy" stays. With edit().putString("a", "1").clear().commit() on a file that also holds an encrypted "b", today's result is a file with only "a". After the change "a" is kept and "b" is removed, because "b" decrypts and was not written by this editor.

The list of stored keys is read at commit or apply time, not at clear time. An entry written in between by another editor of this class is therefore swept as well. That is close to what a clear means, and the platform's own clear acts on the in-memory state at commit too, so I accept it. The cost is one decrypt per stored key, paid only when a clear is pending.

One visible difference is in notifications. Per-key removals make listeners see one change for each removed key rather than a single clear event. Through the new wrapper those keys arrive decrypted, which is more useful to a listener than a bare null.

The typed getters, contains and the put methods keep their results. putString and putStringSet still write the same ciphertext under the same encrypted key, and only the bookkeeping around them is new. The stored format does not change at all. The helper probably only uses contains, getString and the editor's puts, so it sees no difference, unless it relies on clear wiping foreign entries, which still has to be checked.

The file's header comment gains a sentence saying that listeners, getAll and clear deal only in entries whose key decrypts. The comments on getAll, on listener registration and on clear are rewritten, because each of them describes the old behaviour.

Tests should pin down several behaviours. A listener must receive the plain key and the wrapper instance. A change to a foreign key must send no callback. Unregistering must stop the callbacks. getAll over a file with two foreign entries must return no null key. clear must leave a foreign entry in place. Put followed by clear in one editor must keep the put. An editor reused after commit must not repeat the earlier clear.

@@ -4,6 +4,8 @@
  * encrypts both key and value on write. Ints, longs, floats and booleans round-trip as text
  * through getString and putString. Because key and IV depend on the device id, a file moved to
  * another device has none of the newly encrypted keys, so its reads return the defaults.
+ * Change listeners, getAll and the editor's clear deal only in entries whose key decrypts here;
+ * anything else in the wrapped file is neither reported, listed nor removed.
  */
 package com.jalnonix.columba.util.sp;
 
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +40,12 @@
     private final SharedPreferences prefs;
     private final SecretKeySpec key;
     private final IvParameterSpec iv;
+    /**
+     * The wrapper registered on the wrapped file for each caller's listener, so unregister finds
+     * the same one. Keys are held weakly and each wrapper refers to its listener only weakly, so a
+     * listener the caller drops can still be collected, as with the platform's own registry.
+     */
+    private final Map<OnSharedPreferenceChangeListener, DecryptingListener> listeners = new WeakHashMap<>();
 
     public SecuritySharedPreference(Context context, String name, int mode) {
         prefs = context.getSharedPreferences(name, mode);
@@ -91,16 +101,19 @@
 
     @Override
     public Map<String, ?> getAll() {
-        // An entry that fails to decrypt is put under a null key or with a null value; several
-        // such keys overwrite one another in this map.
+        // An entry whose key does not decrypt was not written through this class (or was written
+        // under another device id) and is left out. A value that fails to decrypt under a key that
+        // does still appears as null.
         Map<String, Object> all = new HashMap<>();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            String k = decrypt(e.getKey());
+            if (k == null) continue;
             if (e.getValue() instanceof Set) {
                 Set<String> values = new HashSet<>();
                 for (Object s : (Set<?>) e.getValue()) values.add(decrypt(String.valueOf(s)));
-                all.put(decrypt(e.getKey()), values);
+                all.put(k, values);
             } else {
-                all.put(decrypt(e.getKey()), decrypt(String.valueOf(e.getValue())));
+                all.put(k, decrypt(String.valueOf(e.getValue())));
             }
         }
         return all;
@@ -163,14 +176,55 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // The listener is attached to the wrapped file, so the key it receives is the encrypted
-        // one.
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // A wrapper is attached to the wrapped file in the listener's place; it hands the listener
+        // the plain key and this object. Registering the same listener again reuses its wrapper.
+        DecryptingListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.get(listener);
+            if (wrapper == null) {
+                wrapper = new DecryptingListener(listener);
+                listeners.put(listener, wrapper);
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        DecryptingListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        if (wrapper != null) prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Receives changes from the wrapped file and passes them on with the key decrypted.
+     */
+    private class DecryptingListener implements OnSharedPreferenceChangeListener {
+        /**
+         * Weak, so that this wrapper does not keep the caller's listener alive.
+         */
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        DecryptingListener(OnSharedPreferenceChangeListener target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String encryptedKey) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener == null) return;
+            if (encryptedKey == null) {
+                // Newer platforms report a clear of the wrapped file with a null key; pass it on.
+                listener.onSharedPreferenceChanged(SecuritySharedPreference.this, null);
+                return;
+            }
+            String k = decrypt(encryptedKey);
+            // A key that does not decrypt is not part of this view, so its change is not reported.
+            if (k == null) return;
+            listener.onSharedPreferenceChanged(SecuritySharedPreference.this, k);
+        }
     }
 
     /**
@@ -181,6 +235,12 @@
          * Changes reach the file only through commit or apply on this editor.
          */
         private final SharedPreferences.Editor editor;
+        /**
+         * Encrypted keys put through this editor since the last commit or apply; a pending clear
+         * leaves them alone.
+         */
+        private final Set<String> written = new HashSet<>();
+        private boolean cleared;
 
         SecurityEditor(SharedPreferences.Editor editor) {
             this.editor = editor;
@@ -188,7 +248,9 @@
 
         @Override
         public SecurityEditor putString(String k, String value) {
-            editor.putString(encrypt(k), encrypt(value));
+            String encryptedKey = encrypt(k);
+            written.add(encryptedKey);
+            editor.putString(encryptedKey, encrypt(value));
             return this;
         }
 
@@ -197,7 +259,9 @@
             Set<String> encrypted = new HashSet<>();
             // Members are encrypted one by one so getStringSet can decrypt them one by one.
             for (String s : values) encrypted.add(encrypt(s));
-            editor.putStringSet(encrypt(k), encrypted);
+            String encryptedKey = encrypt(k);
+            written.add(encryptedKey);
+            editor.putStringSet(encryptedKey, encrypted);
             return this;
         }
 
@@ -231,18 +295,38 @@
 
         @Override
         public SecurityEditor clear() {
-            // Clears the whole wrapped file, including entries not written through this class.
-            editor.clear();
+            // Removes only entries whose key decrypts here; others in the wrapped file stay. As
+            // with the platform editor, the clear takes effect before the other changes in this
+            // editor, whatever order they were made in, so values put through it survive.
+            cleared = true;
             return this;
         }
 
+        /**
+         * Turns a pending clear into removals of this instance's own entries, then forgets what
+         * this editor has written so it can be reused the way the platform editor can.
+         */
+        private void prepareCommit() {
+            if (cleared) {
+                for (String encryptedKey : prefs.getAll().keySet()) {
+                    if (!written.contains(encryptedKey) && decrypt(encryptedKey) != null) {
+                        editor.remove(encryptedKey);
+                    }
+                }
+            }
+            cleared = false;
+            written.clear();
+        }
+
         @Override
         public boolean commit() {
+            prepareCommit();
             return editor.commit();
         }
 
         @Override
         public void apply() {
+            prepareCommit();
             editor.apply();
         }
     }
